The side menu adapter can only show one fixed set of icons. The glyph for each row is hard-wired to the row's position, so any screen that wants a different or shorter menu gets the dashboard's icons in the wrong places: a two-item menu of "Profile" and "Exit" shows the password icon next to "Exit". Callers should be able to supply their own icon per row, and leave a row without an icon if they want. The existing dashboard menu must keep exactly the icons it shows today.

Right now `getView` inflates the row, sets the label from `names[position]` and then picks the glyph with a `switch (position)` that has ten cases. Each case calls `item_icon.setText` with one `font_*` string resource. Any position without a case is skipped, so the icon view keeps whatever text the layout gives it. The comment above the switch says this plainly: the names array has to follow the icon order, because the icons are matched by position, not by label text.

That suits the one menu the adapter was written for. It breaks as soon as the adapter is used for anything else. The constructor takes only a context and the labels, so a caller has no way to say which glyph belongs to which label. Dropping or reordering an entry shifts every icon after it. A menu of "Profile" and "Exit" would show `font_user_icon` at position 0 and `font_internet_password_icon` at position 1, which is wrong for the second row.

I want the icon choice to be data passed in next to the labels, in the same way the labels already are. I am adding a second constructor that takes an `int[] icons` of string resource ids, one per row. `getView` will then read `icons[position]` in place of the switch. The ten ids the switch uses today move into a static `DEFAULT_ICONS` array, in the same order. The current two-argument constructor delegates to the new one with that array. The dashboard activity builds the adapter with just itself and the menu array, and that call still compiles and gets the same glyphs.

I considered a few other ways to do this. Keying icons by label text would tie them to translated strings, which is brittle. A map from position to id gains nothing over an array that lines up with `names`. Having callers subclass the adapter and override `getView` would make them copy the row building. A parallel array follows the pattern the adapter already uses, and `setText(int)` is the call the switch already makes, so nothing new is needed from the platform.

The edge cases should behave the way the switch does today for rows it does not cover. If `icons` is null, or `position` is not below `icons.length`, or the entry is 0, the adapter does not touch `item_icon`. The 0 entry is useful because it lets a caller leave one row without an icon without shortening the array. Resource id 0 is never a valid id, so it cannot clash with a real glyph. I will not copy the array. The caller owns it, in the same way `names` is stored as passed.

Here is how the default path compares. With a ten-entry dashboard menu, position 3 hits `case 3` today and gets `R.string.font_service_history_icon`. Under the new lines `DEFAULT_ICONS[3]` is that same id, because the array lists the cases in order. At position 12, no case matches today, so nothing is set. Under the new lines `12 < DEFAULT_ICONS.length` is false, so again nothing is set. Both results are unchanged.

Now the new path. A caller passes names {"Profile", "Exit"} and icons {`R.string.font_user_icon`, `R.string.font_exit_icon`}. Today row 1 would get the internet password glyph. With the new constructor row 1 gets `font_exit_icon`. If that caller passes {`R.string.font_user_icon`, 0}, row 1 keeps the layout's text, as a row past the old switch does now.

The comment above the icon lookup no longer holds as written. It talks about the names array matching a fixed order and "a position past 9", so I am rewriting it in terms of the icons array and the skip conditions. The file header says the glyph is "chosen by that same position", so I am updating it to say the glyph comes from the icon array and that callers who pass none get the default order. I will also add a short comment on the new constructor stating the meaning of each entry.

A test should cover the following. With the two-argument constructor, rows 0 through 9 get exactly the ids the switch gave, and a row at 10 is left untouched. With a custom array, each row gets its own entry. A 0 entry, a null array and an array shorter than `names` all leave the icon view as inflated and do not throw. Labels must still come from `names[position]` in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a menu list: the label text is taken from the string array at the row's
- * position, and a second text view, drawn in an icon font, shows a glyph chosen by that same
- * position.
+ * position, and a second text view, drawn in an icon font, shows the glyph whose string resource
+ * stands in the icon array at that same position. Callers that pass no icon array get the
+ * default dashboard icon order.
  */
 package ir.cydaro.partakcustomerMabna.adaptors;
 
@@ -18,11 +19,33 @@
 public class MenuArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] names;
+	private final int[] icons;
+
+	// Default glyphs, one per row, in the order the dashboard menu lists its entries.
+	private static final int[] DEFAULT_ICONS = {
+			R.string.font_user_icon,
+			R.string.font_internet_password_icon,
+			R.string.font_daily_use_icon,
+			R.string.font_service_history_icon,
+			R.string.font_repeat_money_icon,
+			R.string.font_message_history_icon,
+			R.string.font_notifications_icon,
+			R.string.font_ticket_icon,
+			R.string.font_active_reserve_service_icon,
+			R.string.font_exit_icon
+	};
 
 	public MenuArrayAdapter(Context context, String[] names) {
+		this(context, names, DEFAULT_ICONS);
+	}
+
+	// icons[i] is the string resource holding the glyph for row i. A 0 entry, a null array or a
+	// row past the end of the array leaves that row's icon as the layout defines it.
+	public MenuArrayAdapter(Context context, String[] names, int[] icons) {
 		super(context, R.layout.menu, names);
 		this.context = context;
 		this.names = names;
+		this.icons = icons;
 	}
 
 	@Override
@@ -44,30 +67,11 @@
 		// always within range here.
 		txtMenu.setText(names[position]);
 
-        // Icons are matched by position, not by label text, so the names array must list its
-        // entries in this order. A position past 9 gets no icon text and keeps whatever the layout
-        // defines.
-        switch (position){
-            case 0: item_icon.setText(R.string.font_user_icon);break;
-
-            case 1: item_icon.setText(R.string.font_internet_password_icon);break;
-
-            case 2: item_icon.setText(R.string.font_daily_use_icon);break;
-
-            case 3: item_icon.setText(R.string.font_service_history_icon);break;
-
-            case 4: item_icon.setText(R.string.font_repeat_money_icon);break;
-
-            case 5: item_icon.setText(R.string.font_message_history_icon);break;
-
-            case 6: item_icon.setText(R.string.font_notifications_icon);break;
-
-            case 7: item_icon.setText(R.string.font_ticket_icon);break;
-
-            case 8: item_icon.setText(R.string.font_active_reserve_service_icon);break;
-
-            case 9: item_icon.setText(R.string.font_exit_icon);break;
-
+        // Icons are matched by position, not by label text, so the icons array must list its
+        // entries in the same order as names. A position with no entry, or with a 0 entry, gets
+        // no icon text and keeps whatever the layout defines.
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            item_icon.setText(icons[position]);
         }
 		return rowView;
 	}
